In a section's news list, tapping the toolbar's home (drawer) button only ever opens the navigation drawer. When the drawer is already open, the same tap does nothing visible, so the user has to swipe or press back to dismiss it. The home button should toggle the drawer instead: open it when closed and close it when open, as drawer buttons normally do.

Today onOptionsItemSelected sends android.R.id.home straight to openDrawer(). That method clears the drawer listener with setDrawerListener(null) and then calls openDrawer(Gravity.START). Nothing checks whether the drawer is already showing. With the drawer open, a tap on the home icon re-opens a drawer that is already open, so the user sees no response. The screen already knows how to test and close the drawer: onBackPressed asks mDrawerLayout.isDrawerOpen(Gravity.START) and, if it is open, calls closeDrawer(null). The gap is only that the toolbar button never uses that path.

I want a small private helper that makes this choice and calls the existing openDrawer() or closeDrawer(null). The home case then calls the helper. I considered putting the if/else inline in the switch. A named helper next to openDrawer and closeDrawer keeps the drawer logic together and leaves the switch readable. I also considered calling mDrawerLayout.closeDrawer(Gravity.START) directly. Going through closeDrawer(null) instead matches what the back button does: it clears any listener left by an earlier closeDrawer(listener) call, so an old listener does not fire on a close the user started from the toolbar. openDrawer() and closeDrawer(...) keep their signatures and behaviour, because they belong to the view interface the presenter calls.

Take two cases. With the drawer closed, a home tap opens it both today and afterwards: the helper sees isDrawerOpen(Gravity.START) return false and calls openDrawer(). With the drawer open, today's code calls setDrawerListener(null) and openDrawer(Gravity.START), and the drawer stays open. After the change, isDrawerOpen returns true, closeDrawer(null) runs, the listener is cleared and closeDrawers() shuts it. In both cases the method still returns true, so the event still counts as handled. Other menu items still go to super.onOptionsItemSelected.

One edge case is a tap while the drawer is part-way through a drag or animation. isDrawerOpen probably reports true only once the drawer has settled fully open. A tap during the opening animation would then call openDrawer() again, which is harmless and the same as today. A drawer attached at another gravity is not involved, since this screen only ever opens Gravity.START. The comment above the home case says the button opens the drawer, so it has to say that the button toggles it instead. Nothing else in the file depends on the home button always opening.

A test should open the activity with a section, perform the home menu item twice, and assert that the drawer is open after the first tap and closed after the second. A second test should check that the back press still closes an open drawer instead of finishing the activity, so the shared close path stays the same for both entry points.

@@ -274,10 +274,11 @@
         boolean itemSelected = true;
 
         switch (item.getItemId()) {
-            // The toolbar's home button opens the navigation drawer and the event counts as
-            // handled. Any other item is passed to the parent class.
+            // The toolbar's home button toggles the navigation drawer: it opens it when closed
+            // and closes it when already open. Either way the event counts as handled. Any other
+            // item is passed to the parent class.
             case android.R.id.home:
-                openDrawer();
+                toggleDrawer();
                 break;
             default:
                 itemSelected = super.onOptionsItemSelected(item);
@@ -314,6 +315,20 @@
         // removes the previous listener.
         mDrawerLayout.setDrawerListener(listener);
         mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Opens the navigation drawer when it is closed and closes it when it is open, so the toolbar's
+     * home button behaves as a toggle instead of reopening a drawer that is already showing.
+     */
+    private void toggleDrawer() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            // Same path as the back button: no listener for this close, and any earlier one is
+            // cleared.
+            closeDrawer(null);
+        } else {
+            openDrawer();
+        }
     }
 
     @Override
